The connector rescans bonded devices on a fixed six-second cycle. This happens whenever its queue runs empty and again after any failed scan. Apps cannot change that pace. Some want to pick up a freshly paired headset sooner. Others want fewer wake-ups, or no background polling at all once the first scan is done. We want a public setting, rescanDelayMillis, that sets how long the connector waits before each automatic rescan. The default must stay at six seconds so current behaviour does not change. A value of zero or less should turn automatic rescans off rather than make them spin.

Today the connector has two places that schedule a rescan, and both use the same literal. When connectNext finds the devices queue empty, its else branch posts a Runnable that calls scanBondedDevices on handler after 6 * 1000 milliseconds. When scanBondedDevices throws, its catch block posts an identical Runnable with the same 6 * 1000. These two blocks are the whole polling loop: an empty queue or a failed scan leads to another scan six seconds later, for as long as running stays true. A caller has no way to change that interval. The connector otherwise exposes its tuning as plain public fields, such as maxConnections and deviceNameFilters, so a missing knob here stands out.

I want one public field, rescanDelayMillis, that defaults to 6 * 1000, so existing users see exactly today's timing. Both call sites should go through a single helper, scheduleRescan, which posts scanBondedDevices after that delay. I prefer the helper to swapping the literal in two places. Once the delay can be non-positive, both sites need the same guard, and duplicating the guard would invite the two paths to drift apart. The helper sits next to connectNext and just before the handler field, so the posting code lives beside the Handler it uses.

A non-positive delay needs deliberate handling. Handler.postDelayed with zero or a negative delay simply runs the task as soon as possible. Suppose the queue is empty because no bonded device passes deviceNameFilters. Then scanBondedDevices calls connectNext, connectNext finds nothing, and it would post again straight away, which turns the loop into a busy spin on the handler's thread. Rather than clamp the value, I treat zero or less as "automatic rescans off": scheduleRescan returns without posting. That makes the setting useful for apps that want a single scan per start. Those apps can still trigger one later with resetInitialized followed by start, which LinkManager already uses. The StateReceiver's rescan on STATE_ON does not go through the helper, so turning Bluetooth on still scans in that mode.

I read the field once into a local inside scheduleRescan, so the check and the post use the same value even if another thread changes it in between. connectNext is reached from pool threads through handleConnectFailed and ConnectTask, and a caller probably sets the field from the main thread. For that reason I declare it volatile, as instance already is, so a new value is visible to those threads. The field is a long, which postDelayed takes directly. The int default 6 * 1000 widens to it without issue.

Two examples. With the default, an empty queue posts a rescan for 6000 ms, exactly as now, and a scan that throws also retries at 6000 ms. With rescanDelayMillis set to 0, the current literal code cannot express this at all. If it were passed through naively, rescans would fire back to back. With the helper, an empty queue makes connectNext schedule nothing, and a failing scan prints its stack trace and stops. A value of 2000 makes both paths retry after two seconds.

Some comments have to follow the change. The class header says an empty queue schedules a rescan "six seconds later"; it should name the setting, give six seconds as the default and say that zero or less turns rescans off. The comment in connectNext's else branch says "scan again after 6000 ms", and the catch block's comment says the scan is retried; both need to mention that rescans can be off. The connectNext javadoc already says that a missing connectListener or a full slot schedules no rescan, and that stays true because those paths never reach the else branch. The handler javadoc about delayed rescans running on the constructing thread's looper also stays accurate.

Nothing changes for current callers. LinkManager never touches the new field, so it keeps the six-second cycle. Runner's reset of instance to null is unaffected. release still stops pending rescans through the running check at the top of scanBondedDevices.

A test should pin down several things. With the default delay, an empty queue leads to exactly one delayed post of 6000 ms. With a positive custom value, that value is the delay used on both the empty-queue path and the exception path. With zero or a negative value, neither path posts anything, so scanBondedDevices is not invoked again until start or the adapter turning on.

@@ -4,7 +4,8 @@
  * device's address. start() sets running and calls scanBondedDevices, which queues matching bonded
  * devices in devices and calls connectNext. connectNext hands the head of the queue to a
  * ConnectTask on the executor. Success and failure both call connectNext again, so the queue is
- * worked one device at a time, and an empty queue schedules a rescan six seconds later on handler.
+ * worked one device at a time, and an empty queue schedules a rescan rescanDelayMillis later on
+ * handler (six seconds by default; zero or less turns these automatic rescans off).
  * A connected device is recorded by address in boundDevices and sockets, and its connect thread
  * then stays in readStream until the stream ends or throws; a receiver registered in the
  * constructor rescans when the adapter turns on, and release tears all of this down and clears the
@@ -64,6 +65,12 @@
      * this.
      */
     public int maxConnections = 1;
+    /**
+     * Delay in milliseconds before an automatic rescan, used both when the queue runs empty and
+     * after a failed scan. Zero or less turns automatic rescans off, so scanning then happens only
+     * through start or the adapter turning on.
+     */
+    public volatile long rescanDelayMillis = 6 * 1000;
     public volatile StateReceiver receiver = new StateReceiver();
     /**
      * Lets release unregister the receiver only once.
@@ -199,13 +206,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The scan is retried, as when nothing is queued.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanBondedDevices();
-                }
-            }, 6 * 1000);
+            // The scan is retried, as when nothing is queued, unless automatic rescans are off.
+            scheduleRescan();
         }
     }
 
@@ -229,14 +231,27 @@
                 executor.execute(new ConnectTask(blueConnectDevice));
             }
         } else {
-            // Empty queue: scan again after 6000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanBondedDevices();
-                }
-            }, 6 * 1000);
-        }
+            // Empty queue: scan again after rescanDelayMillis, unless automatic rescans are off.
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Posts a scanBondedDevices call to handler after rescanDelayMillis. Does nothing when the
+     * delay is zero or less, since a non-positive delay would otherwise rescan at once and keep
+     * looping while nothing matches.
+     */
+    public void scheduleRescan() {
+        final long delay = rescanDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanBondedDevices();
+            }
+        }, delay);
     }
 
     /**
